The notification event payload is a single event-type byte, but that fact is spelled out separately in `decodeReq` and `encodeReqParts`, each with its own handling and comment. In `decodeReq`, the rule about which types are accepted sits in a one-case switch whose fall-through is the error path, so success hides in the middle of the method. Please simplify this so that the payload layout and the accepted type are each defined once and `decodeReq` reads straight down. Behaviour must stay as it is: same packets, results, log messages and public signatures.

The payload of a notification event is as small as it can be: one unsigned byte holding the event type. Even so, the knowledge of that layout lives in two places. `decodeReq` builds a `Decoder` over the blob data and calls `uint8` once, with a comment saying that the first byte is the only one read. `encodeReqParts` builds an `Encoder`, calls `uint8` once, and has its own comment saying that the blob is a single byte. Nothing ties the two together except a reader who compares them.

The second awkward spot is the acceptance rule in `decodeReq`. It is a `switch` with exactly one case, `ANGI_CANCEL_EMERGENCY_CALL`, and no default. The successful return sits inside that case, while the code after the `switch` is the failure path that logs and returns null. The comment above it has to explain that any other value falls out of the `switch`, which is a sign that the shape does not speak for itself. The missing `blobId` check just before it uses the opposite shape, a guard that returns early.

I want the payload's read and write sides next to each other, and the acceptance rule as a named condition. So I plan three small private helpers in a section of their own, before the decoder section: `readEventType`, `writeEventType` and `isAcceptedEventType`. `decodeReq` then becomes a sequence: read the type, check the blob id, check the type, build the `Req`. `encodeReqParts` keeps only the part that is really its own, which is handing a payload to `BlobUtils` with the two opcodes.

I considered a small payload class with a field and conversions in both directions. For one byte that is more structure than content, and `Req` already carries the event type once decoding succeeds. I also considered moving the read and write into `Req`, but `Req` pairs the type with the blob id, while the encoder receives both as plain ints and has no use for a packet object. Static helpers are the lightest thing that puts the layout in one spot.

Keeping the `switch` and moving it into the predicate is another option, with an eye to future event types. With a single accepted value it would only relocate the clutter, so a plain comparison is clearer. The constant already serves as a case label for an int, so comparing it with an int using `==` selects exactly the same value. If a second type is ever accepted, the predicate is the one line to extend, and it can turn back into a `switch` then if the list grows.

Order matters in `decodeReq`. Today the type byte is read first, then the blob id is fetched and tested for null, and only then is the type judged. A blob with both a missing id and an unknown type is therefore rejected for the id. I keep that order, because moving the type check up beside the read would look tidy but would change which failure gets logged. For the same reason the unknown-type message and its argument stay exactly as they are.

Exceptions need some care. The read currently happens inside the `try` in `decodeReq`, so anything it throws ends up in the `catch (Exception e)` there and the method does not let it escape. The call to `readEventType` stays inside the same `try`, and the helper takes the whole `IBlob`, so even a null blob still fails within that block. I declare `throws Exception` on the helper because whether `uint8` on the decoder declares a checked exception still has to be checked. The declaration is harmless either way, since the only caller catches that type. The one trace of the move is an extra frame in a printed stack trace.

The write side needs no such clause, as `encodeReqParts` already calls the encoder with no `try` around it and declares nothing. While there I rename its first parameter from `notifEventIdType` to `notifEventType`. The present name mixes up the id and the type, although `blobId` is a separate parameter right beside it. Java callers pass arguments by position, so the rename cannot affect them, and the types and order of the parameters do not move.

Take a blob with id 7 and data of one byte, 1. Today `uint8` gives 1, the id is present, the `switch` matches and the result is a `Req` built from 7 and 1. Afterwards `readEventType` gives 1, `isAcceptedEventType` is true, the guard is skipped and the same `Req` is built from 7 and 1. With data of 1 followed by 9, the second byte is never read in either form, so the outcome is identical.

Now take id 7 with a data byte of 2. Today no case matches, control drops past the `switch`, "decodeReq unknown notifEventType" is logged with 2, and null comes back. Afterwards the predicate is false, so the guard logs the same message with 2 and returns null. Outbound, encoding type 1 produces a one-byte payload of 1 before and after, passed on with the same `blobId`, the same 0, the same opcodes and the same `maxPacketSize`. The encoder does not check the type today, and I leave it that way, since rejecting there would be new behaviour.

Callers are unaffected. `BNotifHelper` passes an assembled blob to `decodeReq` and keeps the `Req` it gets back, and the signature and null-on-failure contract are both untouched. The comments do have to follow the code. The overview at the top should say where the layout is defined, the remark about ignored trailing bytes belongs on `readEventType`, and the example for `ANGI_CANCEL_EMERGENCY_CALL` belongs on `writeEventType`. The comment in `encodeReqParts` shrinks to what `BlobUtils` does with the payload.

A test should pin the outcomes through the public methods rather than the helpers. Useful cases are an accepted type with an id, the same with a trailing byte, an unknown type returning null, a null id returning null, and empty data, which probably makes the decoder throw and should then also return null. For the outbound side, encoding the accepted type, reassembling the packets and feeding the blob to `decodeReq` should give back the same event type. That round trip is the property that putting the two helpers side by side is meant to protect.

@@ -1,9 +1,10 @@
 /*
  * Handles notification events. Inbound NOTIF_EVENT and NOTIF_EVENT_LAST packets are wrapped as
- * ReqPart fragments by decodeReqPart. Once a whole blob is available, decodeReq reads its single
- * event-type byte into a Req. encodeReqParts does the reverse for outbound events: it writes one
- * type byte and splits it into packets through BlobUtils. Req and ReqPart are immutable holders,
- * and ReqPart forwards every blob accessor to the packet it wraps.
+ * ReqPart fragments by decodeReqPart. Once a whole blob is available, decodeReq turns it into a
+ * Req. encodeReqParts does the reverse for outbound events and splits the payload into packets
+ * through BlobUtils. The payload is one event-type byte; its layout is defined by readEventType
+ * and writeEventType alone. Req and ReqPart are immutable holders, and ReqPart forwards every
+ * blob accessor to the packet it wraps.
  */
 package com.ralrevio.connector.packets.bolt.notif;
 
@@ -81,15 +82,42 @@
     }
 
     // ///////////////////////////////////////////////////////////////////////////
+    // Payload
+    // ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Reads the event type of a whole blob. It is the first byte of the payload and the only one
+     * read; any bytes after it are ignored.
+     */
+    private static int readEventType(IBlob blob) throws Exception {
+        return new Decoder(blob.getData()).uint8();
+    }
+
+    /**
+     * Builds the payload that readEventType reads: a single byte, the event type. For example,
+     * ANGI_CANCEL_EMERGENCY_CALL gives a one-byte payload of 1.
+     */
+    private static byte[] writeEventType(int notifEventType) {
+        Encoder encoder = new Encoder();
+        encoder.uint8(notifEventType);
+        return encoder.toByteArray();
+    }
+
+    /**
+     * Tells whether decodeReq accepts an event type. Only ANGI_CANCEL_EMERGENCY_CALL (1) is
+     * accepted.
+     */
+    private static boolean isAcceptedEventType(int notifEventType) {
+        return notifEventType == BNotifPacket.BNotifEventType.ANGI_CANCEL_EMERGENCY_CALL;
+    }
+
+    // ///////////////////////////////////////////////////////////////////////////
     // Decoder
     // ///////////////////////////////////////////////////////////////////////////
 
     public static Req decodeReq(IBlob blob) {
         try {
-            Decoder decoder = new Decoder(blob.getData());
-            // The event type is the first byte of the payload and the only one read; any bytes
-            // after it are ignored.
-            int notifEventType = decoder.uint8();
+            int notifEventType = readEventType(blob);
 
             Integer blobId = blob.getBlobId();
             if (blobId == null) {
@@ -97,17 +125,12 @@
                 return null;
             }
 
-            // Only ANGI_CANCEL_EMERGENCY_CALL (1) is accepted; any other value falls out of the
-            // switch, is logged and returns null.
-            switch (notifEventType) {
-
-                case BNotifPacket.BNotifEventType.ANGI_CANCEL_EMERGENCY_CALL:
-                    return new Req(blobId, notifEventType);
-
+            if (!isAcceptedEventType(notifEventType)) {
+                Log.e(TAG, "decodeReq unknown notifEventType", notifEventType);
+                return null;
             }
 
-            Log.e(TAG, "decodeReq unknown notifEventType", notifEventType);
-            return null;
+            return new Req(blobId, notifEventType);
         } catch (Exception e) {
             Log.e(TAG, "decodeReq Exception", e);
             e.printStackTrace();
@@ -131,13 +154,10 @@
     // Encoder
     // ///////////////////////////////////////////////////////////////////////////
 
-    public static Array<byte[]> encodeReqParts(int notifEventIdType, int blobId, int maxPacketSize) {
-        // The blob is a single byte, the event type; for example, ANGI_CANCEL_EMERGENCY_CALL gives
-        // a one-byte payload of 1. BlobUtils splits it using maxPacketSize and tags the packets
-        // with NOTIF_EVENT and NOTIF_EVENT_LAST, which create maps back to ReqPart fragments.
-        Encoder encoder = new Encoder();
-        encoder.uint8(notifEventIdType);
-        return BlobUtils.encodeBlobToPackets(encoder.toByteArray(), blobId, 0, BNotifPacket.OpCode.NOTIF_EVENT, BNotifPacket.OpCode.NOTIF_EVENT_LAST, maxPacketSize);
+    public static Array<byte[]> encodeReqParts(int notifEventType, int blobId, int maxPacketSize) {
+        // BlobUtils splits the payload using maxPacketSize and tags the packets with NOTIF_EVENT
+        // and NOTIF_EVENT_LAST, which create maps back to ReqPart fragments.
+        return BlobUtils.encodeBlobToPackets(writeEventType(notifEventType), blobId, 0, BNotifPacket.OpCode.NOTIF_EVENT, BNotifPacket.OpCode.NOTIF_EVENT_LAST, maxPacketSize);
     }
 
     @Override
